The about screen shows the app's version as a plain label, and nothing can be done with that text. Someone asking for help has to read the version off the screen and retype it, then look up the system version and phone model elsewhere, which is slow and easy to get wrong. Pressing and holding the version label should put the app name, the displayed version, the Android version and the device model on the clipboard, ready to paste into a message, with a short on-screen confirmation. The label's text and the existing rows should behave as they do now.

The version label is write-only today. At the end of findView, tvAppVersion receives the letter v followed by whatever AppUtil.getVersionName returns, and that is all this code does with it. In setListener, the explanation row gets a click listener that opens UpdateDesActivity, and then the method ends. The header comment agrees: it speaks of a version label being filled in and of three rows leading to other screens, and of no action on the label itself.

That leaves a gap in what an about screen is for. People mostly open one to find out which version they have, very often because they are about to tell somebody else. For that purpose the app version alone is rarely enough, since a fault may depend on the Android release or the phone. Those facts are available to the app through the platform's Build class, so the user should not have to hunt for them and type them out.

I want the gesture on the version label, because that is the text the user is already looking at. A long press suits it better than a tap: holding text to copy it is a familiar Android habit, and a tap on a label would too easily overwrite the clipboard by accident. Simply making the label selectable would be smaller, but it would yield only the version string and leave the system and model to be typed by hand. A share sheet would be heavier and would force a choice of target application when a paste is all that is needed.

The name and the version should come from the labels rather than from a second lookup. tvAppVersion already holds the string with its v prefix, so reading it back guarantees that the copied version and the displayed one agree, even if the formatting changes later. The same goes for tvAppName, whose text probably comes from the layout. Should that text ever be blank, the copied line would be a bare label with nothing after it, which is harmless and still readable.

Take a version name of 1.2.0 on a phone reporting Android 6.0, with a manufacturer of maker and a model of X1. At present the label shows v1.2.0 and this code attaches nothing to a long press on it, so the clipboard is left alone. Afterwards the label still shows v1.2.0, and holding it copies four lines: the app name, then 版本：v1.2.0, then 系统：Android 6.0, and finally 机型：maker X1.

The model needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would stutter. With a manufacturer of maker and a model of Maker X1, plain joining gives maker Maker X1. Comparing the start of the model with the manufacturer while ignoring case catches this, and the result is just Maker X1. I prefer regionMatches with its ignore-case argument to lowercasing both strings, because it does not depend on the device's locale and needs no further import. A model shorter than the manufacturer simply fails the match and gets joined, which is right.

The long-click listener has to return true. That tells the platform the gesture has been consumed, so it is not treated as an ordinary click afterwards, and it also lets the view give its usual long-press feedback. A Toast then confirms the copy, since a clipboard write is otherwise silent on many Android versions. Recent releases may display their own clipboard notice as well; two brief confirmations are a small price for never leaving the user unsure.

The listener belongs in setListener beside the others, because by the time that runs the label has been assigned. The order the header comment insists on, with listeners attached to fields that only findView assigns, therefore covers the new listener too. That comment does need a sentence about the long press, or its summary of the screen would be incomplete. The clip classes in android.content require API level 11, which the project's minimum probably already exceeds, but that is worth checking in the build settings.

Nothing changes for whoever opens the screen. SettingActivity starts it with an Intent built from a context and the class, and no new extra is needed. The label text keeps its form and the explanation row keeps its target. The visible texts are written as literals in Chinese.

A test should launch the screen, long-press the version label and check that the primary clip is plain text with four lines, the second ending in exactly what the label displays. It should pin the device line for both shapes of model, with and without the manufacturer in front and with differing case. It should also confirm that an ordinary tap on the label leaves the clipboard alone, and that the explanation row still opens UpdateDesActivity.

@@ -2,16 +2,23 @@
  * Shows the about screen. findView binds the views and fills in the version label, then
  * setListener wires three rows to other screens. The welcome row opens NewGuideActivity with a
  * flag extra of 2, the function row opens FuncActivity, and the explanation row opens
- * UpdateDesActivity. The order in onCreate matters because the listeners are attached to fields
+ * UpdateDesActivity. A long press on the version label copies the app name, the version, the
+ * Android version and the device model to the clipboard, so that they can be pasted into a
+ * message. The order in onCreate matters because the listeners are attached to fields
  * that only findView assigns.
  */
 package com.bs.cloud.activity.my.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -65,6 +72,14 @@
                 startActivity(intent);
             }
         });
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // The long press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,4 +112,38 @@
         // shows as v1.2.0.
         tvAppVersion.setText("v" + AppUtil.getVersionName(baseContext));
     }
+
+    /**
+     * Puts the version details on the clipboard and tells the user that they are there.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        Toast.makeText(baseContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy, one labelled item per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // Name and version are read from the labels, so the copy always matches the screen.
+        info.append("应用：").append(tvAppName.getText()).append("\n");
+        info.append("版本：").append(tvAppVersion.getText()).append("\n");
+        info.append("系统：Android ").append(Build.VERSION.RELEASE).append("\n");
+        info.append("机型：").append(buildDeviceName());
+        return info.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer.
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
